The engine tests stop halfway through several of the jobs they cover. The quest that must be accepted is only shown refusing while locked, and nothing shows it accepted and finished once unlocked. The hidden quest is shown appearing but never completed. The once-only link is only checked within a single book session. The API is never shown capping credit at the target or counting up again after a reset. The suite should follow these jobs to the end, including a hidden quest that only an accepted quest unlocks.

The test class boots one game on a small quest book and walks through the engine's jobs in a fixed @Order. Several jobs are only half covered. The first test clicks jobs/gated, checks the panel offers no "Accept", then sends ClientQuests.accept("jobs/gated") and expects the overlay "The quest is locked: its requirements are not done yet." That pins the refusal. Nothing ever checks the other side: once start is done, gated should offer Accept, take the acceptance and complete normally. An accept flow that refused everything would still pass today.

The same goes for hidden quests. The seventh test asserts jobs/secret is absent from ClientQuests.book() and then that Submit on start puts "QuestNode #jobs/secret" on the map. Whether a revealed quest behaves like a normal one afterwards, with its checkmark submittable and its completion recorded, is never checked. And the only hidden quest depends on start, which needs no acceptance, so the reveal path through an accept-gated dependency is never exercised.

The once-only link in the sixth test is clicked twice within the same open book, 600 ms apart. A panel that only remembers the click in its own state would pass. The point of "|once" is that the engine keeps track, so the link should stay spent after the book is closed and opened again.

On the API side, the eighth test credits mymod:ores twice to reach the target of 2, resets the mining chapter and calls QuestApi.complete. It never shows that credit beyond the target is capped. It never shows that an id no task listens for does nothing. It never shows that a reset chapter counts up from zero again.

I want these jobs followed to the end without disturbing what runs now. I'll append new tests after the ninth, with orders 10 to 13, so every existing test sees exactly the world it sees today. Inserting them earlier would shift state the later tests lean on. Test 9 relies on a precise xp balance, and test 7's Submit relies on start being the open quest.

The book needs one more quest. A hidden jobs/followup with deps all ["gated"] and a single checkmark uses only the formats the other files already use: visibility, deps and the checkmark task. The Map.of in boot already holds ten pairs, which is its limit. The comment there says so, and spend.json is written separately for that reason. followup goes next to spend with its own Files.writeString, and the comment becomes "These two are written on their own…". I'll also extend the comment describing the book so followup's role is stated beside the others.

Several new tests need the server player. The eighth test builds it inline from Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().getFirst() under the comment "The single player of the integrated server." Repeating that chain four more times is noise. I'll add a small private static player() helper beside count(), with the same doc-comment style. The eighth test then uses it too, so the comment moves to the helper rather than being copied.

Test 10 handles gated once unlocked. When it starts, the QuestScreen that QuestApi.open brought up in test 8 is probably still showing, since test 9 only ran commands and a client submit. So it begins with "key escape", "key K", mirroring how the fifth test reopens the book. It then asserts the gated panel now contains "Accept". I use contains, as the first test does, because that text is unquoted there. Next comes ClientQuests.accept("jobs/gated") and a tick whose output must not contain the locked overlay. Before gated is done, ClientQuests.book().quest("jobs/followup") must be null. Submit on the open gated panel must then show "QuestNode #jobs/followup". Finally QuestApi.isCompleted(player, "jobs/gated") must be true, and QuestApi.state(player, "jobs/followup") must be "available", the same value the eighth test reads after a reset.

Test 11 reopens the book, clicks jobs/start, waits the same 600 ms past the command wait and clicks "a gift" again. The gold count must still be 1, as after the sixth test. Start is complete by then, and its description with the link probably still shows in its panel, just as it did when test 7 submitted it.

Test 12 checks that both hidden quests are in the client's book, which needs assertNotNull, imported next to the other Assertions statics. It then clicks jobs/secret and Submit and asserts the quest completed, and does the same for jobs/followup. The book is still open from test 11, so the nodes are clickable without reopening.

Test 13 works on mining/first_ore, which test 8 left completed with tasks {2}. One example: QuestApi.progress(player, "mymod:ores", 5) on top of that. Today nothing checks the outcome. With the new test the client's tasks must read back as {2}, not {7}, and isCompleted stays true. A credit to "mymod:nothing" in the same tick must leave that array unchanged. A second example: after QuestApi.resetChapter(player, "mining"), which returns 1 as in the eighth test, one credit of 1 must read back as {1} with the quest not yet completed. A second credit must complete it again. That pins the reset as a true return to zero, not a flag that hides old progress.

Edge cases in ordering: the new tests depend on test 7 having completed start, on test 8 having completed first_ore, and on the book being open where noted. The header comment already warns that tests lean on earlier ones, and I'll extend it to list the new coverage and say the later tests pick up quests the earlier ones left behind. No existing assertion changes. The only change to an existing test is test 8 fetching its player through the helper, which yields the same player. The only change to the boot setup is the extra quest file, which depends on gated and is hidden, so none of the existing tests can see it or click it by accident.

@@ -1,9 +1,10 @@
 /*
  * Boots one game on a small quest book and checks the engine's jobs end to end. It covers locked
- * acceptance, progress from game events, item, xp, command, table and choice rewards, inbox
- * claiming, once-only links, hidden quests, the QuestApi calls and consuming xp. Tests share one
- * world and run in @Order; several lean on earlier ones, such as Submit in the hidden-quest test
- * acting on start, opened just before.
+ * and unlocked acceptance, progress from game events, item, xp, command, table and choice rewards,
+ * inbox claiming, once-only links across reopened books, hidden quests from reveal to completion,
+ * the QuestApi calls including capped credit and resets, and consuming xp. Tests share one world
+ * and run in @Order; several lean on earlier ones, such as Submit in the hidden-quest test acting
+ * on start, opened just before, and the later tests pick up quests the earlier ones left behind.
  */
 package dev.pellatec.embersquesting.server;
 
@@ -33,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +53,8 @@
         // start has a once-only gift link, and gated needs start and must be accepted. secret
         // stays hidden until start is done. gather mixes item, kill and advancement tasks with
         // item, xp and command rewards. pay consumes cobblestone for a choice, and lucky pays from
-        // the loot table, weighted 3 to 1. first_ore counts a custom id twice.
+        // the loot table, weighted 3 to 1. first_ore counts a custom id twice. followup stays
+        // hidden until gated is done, so revealing it needs an accepted quest finished.
         Map<String, String> files = Map.of(
                 "main/jobs/chapter.json", "{\"title\": \"Jobs\"}",
                 "main/jobs/start.json", "{\"title\": \"Start\", \"tasks\": [{\"type\": \"checkmark\"}],"
@@ -78,10 +81,12 @@
             Files.createDirectories(path.getParent());
             Files.writeString(path, file.getValue().replace("\n", " "));
         }
-        // Written on its own because Map.of takes at most ten pairs and the map above already
-        // holds ten.
+        // These two are written on their own because Map.of takes at most ten pairs and the map
+        // above already holds ten.
         Files.writeString(gameDir.resolve("config/embersquesting/main/jobs/spend.json"),
                 "{\"title\": \"Spend\", \"tasks\": [{\"type\": \"xp\", \"points\": 30, \"mode\": \"consume\"}]}");
+        Files.writeString(gameDir.resolve("config/embersquesting/main/jobs/followup.json"),
+                "{\"title\": \"Follow-up\", \"visibility\": \"hidden\", \"deps\": {\"all\": [\"gated\"]}, \"tasks\": [{\"type\": \"checkmark\"}]}");
         Play.boot(gameDir);
         in("key K");
     }
@@ -92,6 +97,13 @@
     private static int count(Item item) {
         return Minecraft.getInstance().player.getInventory().getNonEquipmentItems().stream()
                 .filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * The single player of the integrated server, for the QuestApi calls.
+     */
+    private static ServerPlayer player() {
+        return Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().getFirst();
     }
 
     @Test
@@ -183,8 +195,7 @@
     void anotherModDrivesQuestsThroughTheApi() {
         // Closes the book first, so the screen QuestApi.open brings up shows on the next tick.
         in("key escape");
-        // The single player of the integrated server.
-        ServerPlayer player = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().getFirst();
+        ServerPlayer player = player();
         // The README's example: credit the custom task, then open the book once the quest is done.
         QuestApi.progress(player, "mymod:ores", 1);
         // One credit of the two needed.
@@ -214,4 +225,68 @@
         in("tick");
         assertArrayEquals(new long[] {3}, ClientQuests.progress().get("jobs/spend").tasks);
     }
+
+    @Test
+    @Order(10)
+    void anUnlockedQuestCanBeAcceptedAndCompleted() {
+        // The book QuestApi.open brought up is still showing; escape closes it and K reopens it.
+        // start was completed by the hidden-quest test, so gated is no longer locked.
+        assertTrue(in("key escape", "key K", "click jobs/gated", "screen").contains("Accept"));
+        ClientQuests.accept("jobs/gated");
+        // No refusal comes back this time.
+        assertFalse(in("tick").contains("[overlay] The quest is locked"));
+        // followup stays hidden until gated is done.
+        assertNull(ClientQuests.book().quest("jobs/followup"));
+        // Submit goes to gated, still open in the panel; completing it reveals followup.
+        assertHas(in("click Submit", "screen"), "QuestNode #jobs/followup");
+        assertTrue(QuestApi.isCompleted(player(), "jobs/gated"));
+        assertEquals("available", QuestApi.state(player(), "jobs/followup"));
+    }
+
+    @Test
+    @Order(11)
+    void aOnceLinkStaysSpentAfterTheBookIsReopened() throws InterruptedException {
+        // A fresh book gives the panel no memory of the earlier click; the engine must keep it.
+        in("key escape", "key K", "click jobs/start");
+        // Past the half second a player waits between two commands.
+        Thread.sleep(600);
+        in("click a gift");
+        // Still the single ingot from the first click.
+        assertEquals(1, count(Items.GOLD_INGOT));
+    }
+
+    @Test
+    @Order(12)
+    void revealedHiddenQuestsCompleteLikeAnyOther() {
+        // Both hidden quests are in the client's book now that their dependencies are done.
+        assertNotNull(ClientQuests.book().quest("jobs/secret"));
+        assertNotNull(ClientQuests.book().quest("jobs/followup"));
+        // The book is still open from the previous test, so their nodes can be clicked.
+        in("click jobs/secret", "click Submit");
+        assertTrue(QuestApi.isCompleted(player(), "jobs/secret"));
+        in("click jobs/followup", "click Submit");
+        assertTrue(QuestApi.isCompleted(player(), "jobs/followup"));
+    }
+
+    @Test
+    @Order(13)
+    void apiCreditStopsAtTheTargetAndCountsAgainAfterAReset() {
+        ServerPlayer player = player();
+        // first_ore was completed by the API test; more credit leaves it at its target of 2.
+        QuestApi.progress(player, "mymod:ores", 5);
+        // An id no task listens for changes nothing.
+        QuestApi.progress(player, "mymod:nothing", 1);
+        in("tick");
+        assertArrayEquals(new long[] {2}, ClientQuests.progress().get("mining/first_ore").tasks);
+        assertTrue(QuestApi.isCompleted(player, "mining/first_ore"));
+        // After a reset, credit counts up from zero again.
+        assertEquals(1, QuestApi.resetChapter(player, "mining"));
+        QuestApi.progress(player, "mymod:ores", 1);
+        in("tick");
+        assertArrayEquals(new long[] {1}, ClientQuests.progress().get("mining/first_ore").tasks);
+        assertFalse(QuestApi.isCompleted(player, "mining/first_ore"));
+        // The second credit completes it once more.
+        QuestApi.progress(player, "mymod:ores", 1);
+        assertTrue(QuestApi.isCompleted(player, "mining/first_ore"));
+    }
 }
